The home tabs show a row of banners above their lists, but only the first banner list ever appears. Once any header is on the adapter, later banner lists are ignored. So a tab that refreshes never shows banners that were added, removed or changed on the server until the fragment is rebuilt.

A refresh that brings a different banner list should replace the banners already shown. A refresh with the same banners should leave them alone so their images do not reload. A missing or empty list should keep whatever is already shown. Headers that other code puts on the adapter must still block the banners, as they do now.

Today `setHeader` first checks `mAdapter.getHeaderViewCount()>0` and logs "has a header" if the adapter already has any header. Otherwise it inflates one of two layouts and passes that view straight to `mAdapter.addHeaderView`. The two-slot style1 layout is used for one or two banners, and the style2 row with one child per banner is used for three or more. The comment above the check states the consequence: later lists never replace the banners. The first list stays for the life of the adapter. If a tab shows two banners and the server later returns three, the count check stops the second call and the user keeps seeing the old two.

The plain fix would be to remove the old header view from the adapter and add a new one. The only adapter calls this class already makes are `getHeaderViewCount` and `addHeaderView`, and I would rather not depend on a removal call whose behaviour I have not checked here. A container avoids that. The banner header becomes a `LinearLayout` that this class creates and adds to the adapter once. The style1 or style2 view goes inside it. On a later call the container's children are replaced with `removeAllViews` and `addView`, which are plain platform calls, and the adapter's header list stays the same.

Ownership has to be tracked so that the old rule still holds for headers this class did not add. I keep the container and the adapter it was added to in fields. A call counts as owning the header only when the container exists and the adapter passed in is that same adapter. If the fragment later builds a new adapter, the old container belongs to the old one, so the new adapter is treated as fresh: it gets its own container if it has no headers, or nothing if something else already sits there. When the adapter has a header that is not ours, the call still logs "has a header" and does nothing, as it does now.

Rebuilding on every refresh would restart the Glide loads and flash the placeholder each time. Tabs probably call `setHeader` on every refresh with the same banners. So I store a copy of the last list shown and compare a new list against it entry by entry, by `getId`, `getPicurl`, `getTitle` and `getLink`. Those are the four values the header uses. If they all match, the call logs that the banners are unchanged and returns. The stored list is a new `ArrayList`, so a caller reusing or clearing its list afterwards cannot make the comparison report a false match. The string fields are compared with `TextUtils.equals`, so a null picture url or title does not throw.

A null or empty list keeps its current branch and log message, and it does not clear a container that already has content. An empty result more likely means a failed or cached load than a deliberate removal of every banner, so I leave the banners in place. Only a non-empty, different list replaces them.

Two examples. First call with banners A and B, then a second call with A, B and C. Under the present code the first call adds a style1 header and the second sees one header and logs "has a header", so A and B stay. Under the new code the first call creates the container, fills it with the style1 view and adds the container as the header. The second call sees that it owns the header, finds the lists differ in size, clears the container and fills it with a style2 row of three children. A third call with the same A, B and C gets past the ownership check, matches the stored copy and logs "banners unchanged" without touching the views.

The inflation parent changes too. The style views were inflated against `recyclerView.getParent()` only to get layout params and were never attached there. Now they are inflated against the container, so their params are `LinearLayout` params and `addView` can take them directly. The container is vertical, with match-parent width and wrap-content height, so it should lay out the same as the single view did. The `recyclerView` parameter is no longer read, but I keep it in the signature because subclasses and `BaseRecyclerViewFrg` descendants probably call `setHeader` with it, and changing the signature would break them for no gain.

The first container is added to the adapter after it is filled, not before. The header then never appears empty, and `mBannerAdapter` is set in the same place, so it is only ever set when the add really happened. On later calls the same container is reused and `addHeaderView` is not called again, so the header count stays at one for this class's banners.

The click listeners still capture the `beanList` passed into the call that built them. Each rebuild creates new listeners for the new list, and the removed views take their old listeners with them. The statistics event and the `WebViewActivity` link stay the same for each banner.

A few comments become false and need mending. The class comment says the banner header is added once, and the comment above the count check says later lists never replace the banners. I rewrite both to describe the container and when a new list replaces its content. The comment on the style1 inflation about the RecyclerView's parent is replaced by one about inflating against the container. `TextUtils` and `ArrayList` need imports.

Some behaviour stays as it is. A first call on an adapter with no headers shows the same banners in the same layouts. A call on an adapter with someone else's header does nothing. A null or empty list on a fresh adapter only logs.

A test should cover: a second, different list replacing the header content while `getHeaderViewCount` stays at one; an identical second list leaving the child views as the same instances; a change between one and three banners switching between style1 and style2; an empty list keeping the current children; an adapter that already has a foreign header staying untouched; and a new adapter getting its own container.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for home tab fragments built on LazyFragment. They cover a refresh tip that
  * slides down to report how many items arrived and then slides back up, scroll-to-top for linear
- * and staggered layouts, a banner header added once to a SuperBaseAdapter, and forwarding an
+ * and staggered layouts, a banner header added once to a SuperBaseAdapter whose content is replaced
+ * when a different banner list arrives later, and forwarding an
  * account code to CommonJson. The tip is gated by isShowTips. Its progress is tracked by
  * animIsFinished, which is false from the start of the show animation until the hide animation
  * ends. Each banner click opens its link in WebViewActivity and reports a statistics event keyed
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 import com.dream.zhchain.ui.common.activity.WebViewActivity;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseTabFragment extends LazyFragment {
@@ -50,6 +53,15 @@
      * True while no tip animation is running; callers read it through getIsRefreshComplete.
      */
     private boolean animIsFinished   = true;
+    /**
+     * The container this class added as the banner header, and the adapter it was added to.
+     */
+    private LinearLayout mBannerContainer;
+    private SuperBaseAdapter mBannerAdapter;
+    /**
+     * A copy of the banners currently shown in mBannerContainer.
+     */
+    private List<HeaderBean> mBannerList;
 
     /**
      * 首页上方刷新TIP是否显示的总开关
@@ -186,21 +198,35 @@
      */
     public void setHeader(RecyclerView recyclerView, SuperBaseAdapter mAdapter,final List<HeaderBean> beanList){
         Logger.e("SuperRecyclerView setHeader headerCount == " + mAdapter.getHeaderViewCount());
-        // Only one header is ever added. If the adapter already has any header this call does
-        // nothing, so later lists never replace the banners.
-        if (mAdapter.getHeaderViewCount()>0){
+        // The banners live in one container that this class adds as a header once. While that
+        // container belongs to this adapter, a different list replaces its content; any other
+        // header on the adapter still makes this call do nothing.
+        boolean ownsHeader = mBannerContainer != null && mBannerAdapter == mAdapter;
+        if (!ownsHeader && mAdapter.getHeaderViewCount()>0){
             Logger.e("SuperRecyclerView setHeader has a header");
         }else {
             if(beanList==null || beanList.size()<1){
+                // A missing or empty list leaves any banners already shown in place.
                 Logger.e("SuperRecyclerView setHeader beanList=null or size == 0");
+            }else if(ownsHeader && isSameBanners(mBannerList, beanList)){
+                // Identical banners are kept as they are, so their images are not reloaded.
+                Logger.e("SuperRecyclerView setHeader banners unchanged");
             }else {
+                if(!ownsHeader){
+                    mBannerContainer = new LinearLayout(getActivity());
+                    mBannerContainer.setOrientation(LinearLayout.VERTICAL);
+                    mBannerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                mBannerContainer.removeAllViews();
+                mBannerList = new ArrayList<HeaderBean>(beanList);
                 int listSize=beanList.size();
                 // One or two banners use the two-slot layout; three or more use a row of inflated
                 // children, one per banner.
                 if(listSize<=2){
-                    // The RecyclerView's parent is passed only to produce layout params; the view
-                    // is added to the adapter, not attached here.
-                    View headerView=getActivity().getLayoutInflater().inflate(R.layout.st_ui_item_header_style1,(ViewGroup)recyclerView.getParent(),false);
+                    // Inflating against the container gives layout params that fit it; the view is
+                    // attached by addView below, not here.
+                    View headerView=getActivity().getLayoutInflater().inflate(R.layout.st_ui_item_header_style1,mBannerContainer,false);
 
                     View item1=headerView.findViewById(R.id.header_style1_item1);
                     ImageView iv1=(ImageView)headerView.findViewById(R.id.header_style1_iv1);
@@ -239,10 +265,10 @@
                             }
                         });
                     }
-                    mAdapter.addHeaderView(headerView);
+                    mBannerContainer.addView(headerView);
 
                 }else {
-                    View headerView=getActivity().getLayoutInflater().inflate(R.layout.st_ui_item_header_style2,(ViewGroup)recyclerView.getParent(),false);
+                    View headerView=getActivity().getLayoutInflater().inflate(R.layout.st_ui_item_header_style2,mBannerContainer,false);
                     LinearLayout groupView=(LinearLayout) headerView.findViewById(R.id.header_style2_layout);
                     for(int index=0;index<listSize;index++){
 
@@ -270,10 +296,35 @@
 
                         groupView.addView(childView);
                     }
-                    mAdapter.addHeaderView(headerView);
+                    mBannerContainer.addView(headerView);
                 }
-            }
-        }
+                // The container is added to the adapter only the first time, once it has content.
+                if(!ownsHeader){
+                    mAdapter.addHeaderView(mBannerContainer);
+                    mBannerAdapter = mAdapter;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断两组banner是否相同（id、图片、标题、链接都一致）
+     */
+    private boolean isSameBanners(List<HeaderBean> oldList, List<HeaderBean> newList){
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int index = 0; index < newList.size(); index++) {
+            HeaderBean oldBean = oldList.get(index);
+            HeaderBean newBean = newList.get(index);
+            if (oldBean.getId() != newBean.getId()
+                    || !TextUtils.equals(oldBean.getPicurl(), newBean.getPicurl())
+                    || !TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    || !TextUtils.equals(oldBean.getLink(), newBean.getLink())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadHeadImage(final String url, final ImageView imageView){
